When the activity's view-less fragments are looked up or added, nothing is recorded. After a recreation nobody can tell whether a wizard manager was reused or built anew. A tag that already holds a fragment of another class ends in a ClassCastException that does not mention the tag, and a late add fails without saying which fragment was involved. Please have the log show, for each lookup, the tag, the fragment and the activity, and make those two failure cases stand out. Returned fragments and thrown exceptions must stay exactly as they are.

The helper createIfNeeded has two quiet outcomes. It asks the activity's FragmentManager for a fragment under a tag and returns it if there is one; otherwise it calls the creator, adds the result under the tag and commits. Neither path leaves a trace, so the question that matters most after a recreation, whether this is the restored fragment or a fresh one, can only be answered with a debugger.

Two failures are harder to read than they need to be. The first is a tag held by the wrong class. The cast to T is unchecked and erased, so it passes for any Fragment, and the ClassCastException appears at the provider's return, as the comment in the Braintree provider says. That exception names two classes but not the tag, and the tag is the thing that has gone wrong. The mixed spellings, such as wallet_wizard_manager beside systemWizardManager, make a slip of that sort easy to imagine.

The second is timing. The comment above the helper says commit() throws IllegalStateException once the activity has saved its state. The exception speaks of the state, not of the tag being added. All five fragment providers go through the same helper, so the stack trace has to be followed upwards to learn which one was resolved too late.

To report the wrong class I need to know the expected one, and the helper has no way to know it today: T is erased and FragmentCreator only offers create(). Calling the creator just to inspect the class of its result would build a throwaway fragment on every reuse, which is a poor price for a log line. So I pass the class literal from each call site. The helper is private, so its signature can change freely, and the public provider methods keep theirs. BaseActivity still constructs the module with new UiModule(this) and needs no change.

It is tempting to go further and use the class literal for a checked cast, or to throw a better exception right there. I leave that alone. A checked cast would move the failure and alter its text, and replacing the stale fragment would hide a real naming mistake. The literal serves the report only: the same instance is returned, and the provider's own cast fails where it fails now.

For timing I ask the FragmentManager through isStateSaved() just before the transaction. The alternative is to catch the exception around commit(), log and rethrow, but that wraps a working chain in error handling only to add a sentence. Asking first leaves the chain untouched, and the warning lands directly ahead of the exception it explains. Switching to a commit that tolerates state loss would be a change of behaviour, and it is not what is wanted here.

Take wallet_wizard_manager holding an OffersWizardManager. Under the present lines the lookup is non-null, the fragment is returned and the provider throws, with nothing logged. Under the new lines an error is logged first, saying that the tag wallet_wizard_manager in this activity holds that OffersWizardManager but a WalletWizardManager is expected; then the same instance is returned and the same exception follows. With the right class in place the result is one debug line beginning with Reusing.

Now take systemWizardManager with no fragment under it and the state already saved. Today the creator runs and commit() throws. Afterwards the creator still runs, a debug line says a new SystemWizardManager is being added, a warning says the activity's state is already saved so adding that tag will fail, and commit() throws as before. If the state is not saved, only the debug line appears.

The comment on the helper also warns of a second lookup before the asynchronous commit has run, which would add a duplicate. I do not try to detect that, because a record kept in one module would miss another module built for the same activity. Instead each message except the saved-state warning carries the class name and identity hash of both fragment and activity. Two Adding lines with the same tag and the same activity hash but different fragment hashes then give the duplicate away. The messages hold only tags, class names and hashes, so no user data reaches the log.

A test should pin down that a fragment found under its tag comes back as the same instance with one debug message, that a missing one is created once and added under the given tag, and that a mismatch logs an error naming the tag and both classes while the ClassCastException still comes out of the provider. A saved state should give the warning and still end in IllegalStateException. Plain JVM tests that touch this helper probably need the platform Log class stubbed or simulated; that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.solsaren.client.ui.main.dagger;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,9 @@
     PresentationModule.class
 })
 public class UiModule {
+    // Shared by every message about looking up or adding the activity's view-less fragments.
+    private static final String LOG_TAG = "UiModule";
+
     // The activity passed in stays reachable for as long as a component using this module lives;
     // createIfNeeded reads its FragmentManager on every call.
     private final AppCompatActivity activity;
@@ -76,8 +80,9 @@
         // Tags are the lookup keys for createIfNeeded and must differ between fragment types. If a
         // tag already holds a fragment of another class, the erased cast inside createIfNeeded
         // passes and a ClassCastException surfaces at this return instead. Tag spellings mix
-        // camelCase and snake_case, so reuse each string exactly.
-        return createIfNeeded("braintreeController", BraintreeController::new);
+        // camelCase and snake_case, so reuse each string exactly. The class literal lets
+        // createIfNeeded log the tag and both classes before that exception appears.
+        return createIfNeeded("braintreeController", BraintreeController.class, BraintreeController::new);
     }
 
     @Provides @ActivityScope
@@ -89,21 +94,21 @@
 
     @Provides @ActivityScope
     public WalletWizardManager walletWizardManager() {
-        return createIfNeeded("wallet_wizard_manager", WalletWizardManager::new);
+        return createIfNeeded("wallet_wizard_manager", WalletWizardManager.class, WalletWizardManager::new);
     }
 
     @Provides @ActivityScope
     public OffersWizardManager offersWizardManager() {
-        return createIfNeeded("offers_wizard_manager", OffersWizardManager::new);
+        return createIfNeeded("offers_wizard_manager", OffersWizardManager.class, OffersWizardManager::new);
     }
 
     @Provides @ActivityScope
     public SystemWizardManager systemWizardManager() {
-        return createIfNeeded("systemWizardManager", SystemWizardManager::new);
-    }
-
-    @Provides @ActivityScope
-    public SupportWizardManager supportWizardManager() { return createIfNeeded("supportWizardManager", SupportWizardManager::new); }
+        return createIfNeeded("systemWizardManager", SystemWizardManager.class, SystemWizardManager::new);
+    }
+
+    @Provides @ActivityScope
+    public SupportWizardManager supportWizardManager() { return createIfNeeded("supportWizardManager", SupportWizardManager.class, SupportWizardManager::new); }
 
     // PresenterFactory receives these fifteen dependencies positionally in declared order. For
     // example, OnBoardingAnalyticsService goes third and ReferralTabAnalyticsService thirteenth,
@@ -142,22 +147,57 @@
     // second lookup with the same tag before then would add a duplicate. commit() also throws
     // IllegalStateException once the activity has saved its state, so these providers must be
     // resolved before that point.
-    private <T extends Fragment> T createIfNeeded(String tag, FragmentCreator<T> creator) {
+    //
+    // Both outcomes are logged. The type parameter serves only those messages and never changes
+    // which fragment is returned.
+    private <T extends Fragment> T createIfNeeded(String tag, Class<T> type, FragmentCreator<T> creator) {
         FragmentManager fm = activity.getSupportFragmentManager();
 
         @SuppressWarnings("unchecked")
         T fragment = (T) fm.findFragmentByTag(tag);
         if (fragment != null) {
+            logReused(tag, type, fragment);
             return fragment;
         }
 
         fragment = creator.create();
+        logAdding(fm, tag, fragment);
         fm.beginTransaction()
             .add(fragment, tag)
             .commit();
         return fragment;
     }
 
+    // A fragment of another class is reported here but not rejected: the provider's own cast still
+    // throws the ClassCastException, which does not mention the tag.
+    private void logReused(String tag, Class<? extends Fragment> type, Fragment fragment) {
+        if (type.isInstance(fragment)) {
+            Log.d(LOG_TAG, "Reusing " + describe(fragment) + " for tag '" + tag + "' in "
+                + describe(activity));
+        } else {
+            Log.e(LOG_TAG, "Tag '" + tag + "' in " + describe(activity) + " holds "
+                + describe(fragment) + " but " + type.getName() + " is expected");
+        }
+    }
+
+    // Called before commit(), so the warning directly precedes the IllegalStateException that
+    // commit() throws for an activity whose state is saved.
+    private void logAdding(FragmentManager fm, String tag, Fragment fragment) {
+        Log.d(LOG_TAG, "Adding new " + describe(fragment) + " for tag '" + tag + "' in "
+            + describe(activity));
+        if (fm.isStateSaved()) {
+            Log.w(LOG_TAG, "State of " + describe(activity) + " is already saved, so adding tag '"
+                + tag + "' will fail");
+        }
+    }
+
+    // The identity hash tells apart instances of one class, such as an activity before and after
+    // recreation or two fragments added under the same tag.
+    private static String describe(Object instance) {
+        return instance.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     // A single-method type, so constructor references like WalletWizardManager::new fit; T keeps
     // the caller's concrete fragment type.
     interface FragmentCreator<T extends Fragment> {
